When a ControlCenterActivity is destroyed it calls addTransferInfo(null), which wipes every stored transfer info. If a newer ControlCenterActivity has already been opened, its infos are wiped too. That includes the info toShowView stored for its first screen, such as the pay-for-coin info. The old activity's init(null) is already ignored in this case, but the clearing is not, so the new screen can find no info.

Clearing from a finished activity should remove only that activity's own infos. Infos belonging to a live or about-to-open ControlCenterActivity must survive.

Today the transfer infos are a plain map from view id to TwTransferInfo. Every show call writes into it, and addTransferInfo(null) clears all of it. From the calls elsewhere in the program, ControlCenterActivity calls addTransferInfo(null) and then init(null) when it goes away. So the clearing runs at the same moment as the manager reset.

The manager reset already has a guard. If a manager is registered and its activity is not finishing, a null passed to init is ignored. The comment explains why: a ControlCenterActivity that has already ended and sends null from onDestroy must not unregister the one opened after it. That guard exists because Android usually runs the new activity's onCreate before the old one's onDestroy. The clearing has no matching guard. So the same ordering that init protects against still hurts the infos.

Here is a concrete case. ControlCenterActivity A is open, and every info its screens stored sits in the map. A is finished, for example through exitPlatform. The user then opens the pay screen from the float view, so toShowView stores the info under PAY_FOR_COIN_VIEW_ID and starts B. B's onCreate registers its manager and shows the first view. Then A's onDestroy arrives and calls addTransferInfo(null), which empties the map. When B's choose-money fragment asks getTransferInfo(PAY_FOR_COIN_VIEW_ID), it gets null. That read probably happens after onCreate, when the fragment builds its view. init(null) from A is correctly ignored in the same sequence, so the two halves of the teardown disagree.

The map cannot tell whose info is whose, so I want each stored info to carry the ControlCenterActivity it belongs to. I'll number the activities. A counter, mSession, is guarded by the map's lock and goes up by one each time init registers a new, different manager. Each map value becomes a small private TransferEntry holding the info and a session number. The field is private, so changing its value type is safe. getTransferInfo unwraps the entry, and removeTransferInfo stays a plain remove by view id.

Which number an info gets depends on where it comes from. initCenterView, toShowNextView and addTransferInfo with a non-null info all run for the currently registered activity, so they take mSession. toShowView is different. It stores the info before startActivity, and the activity that will read it does not exist yet. So it tags the info with mSession + 1, the number the next registered activity will receive. When B's init increments the counter, B already owns that info, and nothing has to be relabelled. I route three of the four stores through one helper that takes a pending flag. The put logic then lives in one place, and the three show methods differ only in that flag.

Clearing then needs a limit. The test is the same one init uses: a manager is registered and its activity is not finishing. I pull that test into a helper, isManagerAlive, so init and the clear cannot drift apart. If it is true, the clear comes from an activity older than the current one, so it removes only entries whose session is below mSession. Otherwise the caller is the current activity on its way out, and it removes everything up to and including mSession. In both cases entries tagged above mSession belong to an activity that has not been created yet, and they stay.

Here is the example with numbers. A registers, so mSession is 1 and A's WEBVIEW info carries 1. toShowView stores the pay info with 2. B registers and mSession becomes 2. A's onDestroy clears with B alive, so the limit is 1. The WEBVIEW entry goes and the pay entry stays, so getTransferInfo(PAY_FOR_COIN_VIEW_ID) returns B's info. Today the same sequence returns null. A second example is a lone activity finishing normally with mSession at 1. Its manager is finishing, so the limit is 1, and every entry tagged 0 or 1 is removed. That matches today's full clear whenever no toShowView is pending.

I looked at the alternatives the code suggests. One is to give addTransferInfo(null) the same early return that init has. That would leave A's own infos in the map forever whenever B is alive, and a later show without an info could then read A's leftovers. Another is a parameter naming the activity. That would force a change in ControlCenterActivity, and the null-argument call has to keep compiling and working as it does. A third is to clear by view id. That does not work because both activities use the same view ids.

The not-finishing destroy case needs care, because a configuration change destroys the current activity without finishing it. init(null) is already ignored there. With the new limit, the clear also keeps that activity's current-session infos, where today it drops them. The recreated activity's init then registers a new manager and bumps the counter. Those infos stay readable under their view ids until a later full clear removes them. I consider this an improvement, because the recreated screens can still read what they were given. It is still a change a caller could notice, so the note has to say it.

Pending infos also survive a clear made while no newer activity exists. Take a toShowView whose target activity is still being created when the last one is destroyed. Today its info is lost. Now it waits for the next registration. If startActivity never produces an activity, the info lingers until the next full clear at or after that session, or until the next show for the same id overwrites it. That is no worse than today, since the map already holds infos until something clears them.

init only bumps the counter for a manager that differs from the registered one. A repeated init with the same manager therefore cannot orphan that activity's infos into an older session. Registering null never bumps it. The increment runs under the map lock, because the show methods may store infos from background threads while init runs on the main thread. The clear reads the manager inside the same lock. That is harmless, since init and the clear both run on the main thread.

The iteration uses the entry-set iterator with remove, so I import Iterator and Map. The file header and the comments on the fields, on init, on toShowView and on addTransferInfo describe clearing as wiping everything or the map as holding bare infos, so I update those comments to match.

A test should cover three things. First, the A-then-B sequence above: B's toShowView info survives A's late clear while A's own infos disappear. Second, a lone finishing activity still empties everything except pending infos. Third, init called twice with the same manager leaves the session unchanged, so a later clear from a newer activity does not remove that manager's infos.

@@ -2,7 +2,9 @@
  * Holds one static TwManageInnerView, set through init, and forwards show, back and exit requests
  * to it on the main thread. Transfer infos are kept per view id in a map shared across threads and
  * guarded by the map's own lock. Each show call stores its info before the view is shown, so the
- * view can read it through getTransferInfo.
+ * view can read it through getTransferInfo. Every info also records the ControlCenterActivity it
+ * belongs to (a session number that grows with each registered manager), so that a clear coming
+ * from an activity that has already been replaced leaves the infos of the newer one alone.
  */
 package com.eltator.mobile.widget;
 
@@ -18,6 +20,8 @@
 import com.eltator.mobile.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 内部界面的切换：打开 ControlCenterActivity、在其中显示下一个界面、返回，以及按界面ID保存的传值。
@@ -27,18 +31,40 @@
 
 	/** 当前 ControlCenterActivity 的界面管理 */
 	private static TwManageInnerView mManageInnerView;
-	/** 按界面ID保存的传值 */
-	private static final HashMap<Integer, TwTransferInfo> mTransferInfos = new HashMap<Integer, TwTransferInfo>();
+	/** 按界面ID保存的传值，每项记着它所属的 ControlCenterActivity */
+	private static final HashMap<Integer, TransferEntry> mTransferInfos = new HashMap<Integer, TransferEntry>();
+	/**
+	 * 当前已登记的 ControlCenterActivity 的序号，每次 init 登记新的界面管理时加一；
+	 * 由 mTransferInfos 的锁保护
+	 */
+	private static int mSession;
 	private static Handler mMainHandler;
+
+	/** 一个传值以及它所属的 ControlCenterActivity 序号 */
+	private static class TransferEntry {
+		final TwTransferInfo info;
+		/** 大于 mSession 时表示属于尚未创建的 ControlCenterActivity */
+		final int session;
+
+		TransferEntry(TwTransferInfo info, int session) {
+			this.info = info;
+			this.session = session;
+		}
+	}
 
 	public static void init(TwManageInnerView manageInnerView) {
 		// A null from a finished activity is ignored while the registered manager's activity is
 		// still alive; otherwise null clears the manager, and a non-null manager replaces the old
-		// one.
-		if (manageInnerView == null && mManageInnerView != null
-				&& !mManageInnerView.getActivity().isFinishing()) {
+		// one and starts a new session.
+		if (manageInnerView == null && isManagerAlive()) {
 			// 一个已结束的 ControlCenterActivity 在 onDestroy 中传 null 时，不清掉之后打开的那个的界面管理
 			return;
+		}
+		if (manageInnerView != null && manageInnerView != mManageInnerView) {
+			// 新登记的 ControlCenterActivity 得到下一个序号，toShowView 为它保存的传值因此归它所有
+			synchronized (mTransferInfos) {
+				mSession++;
+			}
 		}
 		mManageInnerView = manageInnerView;
 	}
@@ -50,11 +76,10 @@
 	 */
 	public static void toShowView(Context ctx, int category, int viewId, TwTransferInfo info) {
 		// The info is stored before startActivity, so it is already in the map when the new screen
-		// looks it up.
+		// looks it up. It belongs to the ControlCenterActivity registered next, so a clear from an
+		// older activity keeps it.
 		if (info != null) {
-			synchronized (mTransferInfos) {
-				mTransferInfos.put(viewId, info);
-			}
+			putTransferInfo(viewId, info, true);
 		}
 		Intent intent = new Intent(ctx, ControlCenterActivity.class);
 		intent.putExtra("intent_category", category);
@@ -70,9 +95,7 @@
 	/** ControlCenterActivity 创建后显示第一个界面 */
 	public static void initCenterView(final int category, final int viewId, TwTransferInfo info) {
 		if (info != null) {
-			synchronized (mTransferInfos) {
-				mTransferInfos.put(viewId, info);
-			}
+			putTransferInfo(viewId, info, false);
 		}
 		runOnMain(new Runnable() {
 			@Override
@@ -89,9 +112,7 @@
 	/** 在当前界面之上显示 viewId 的界面 */
 	public static void toShowNextView(final int viewId, TwTransferInfo info) {
 		if (info != null) {
-			synchronized (mTransferInfos) {
-				mTransferInfos.put(viewId, info);
-			}
+			putTransferInfo(viewId, info, false);
 		}
 		runOnMain(new Runnable() {
 			@Override
@@ -138,7 +159,8 @@
 
 	public static TwTransferInfo getTransferInfo(int viewId) {
 		synchronized (mTransferInfos) {
-			return mTransferInfos.get(viewId);
+			TransferEntry entry = mTransferInfos.get(viewId);
+			return entry == null ? null : entry.info;
 		}
 	}
 
@@ -148,17 +170,41 @@
 		}
 	}
 
-	/** 保存传值(按其界面ID)；传 null 时清除所有传值 */
+	/**
+	 * 保存传值(按其界面ID)；传 null 时清除已结束的 ControlCenterActivity 的传值，
+	 * 仍在运行或尚未创建的 ControlCenterActivity 的传值保留
+	 */
 	public static void addTransferInfo(TwTransferInfo info) {
 		synchronized (mTransferInfos) {
-			// A null info clears every stored info; otherwise the info replaces any earlier one
-			// under its own view id.
+			// A null info clears stored infos; otherwise the info replaces any earlier one under
+			// its own view id and belongs to the current session.
 			if (info == null) {
-				mTransferInfos.clear();
+				// While the registered manager's activity is alive the clear comes from an older
+				// activity, so only earlier sessions go; otherwise the current session goes too.
+				// Infos stored by toShowView for an activity not yet created always stay.
+				int limit = isManagerAlive() ? mSession - 1 : mSession;
+				Iterator<Map.Entry<Integer, TransferEntry>> it = mTransferInfos.entrySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().getValue().session <= limit) {
+						it.remove();
+					}
+				}
 			} else {
-				mTransferInfos.put(info.getViewId(), info);
-			}
-		}
+				mTransferInfos.put(info.getViewId(), new TransferEntry(info, mSession));
+			}
+		}
+	}
+
+	/** 按 viewId 保存传值；pending 为 true 时属于下一个登记的 ControlCenterActivity */
+	private static void putTransferInfo(int viewId, TwTransferInfo info, boolean pending) {
+		synchronized (mTransferInfos) {
+			mTransferInfos.put(viewId, new TransferEntry(info, pending ? mSession + 1 : mSession));
+		}
+	}
+
+	/** 已登记的界面管理所在的 ControlCenterActivity 是否还没有结束 */
+	private static boolean isManagerAlive() {
+		return mManageInnerView != null && !mManageInnerView.getActivity().isFinishing();
 	}
 
 	private static Activity findActivity(Context ctx) {
